The console answers a test supplies are handed out strictly in order, whatever the installer asks. When it gains, drops or reorders one question, every later answer lands on the wrong prompt, and the run leaves only raw output to work that out from. A test should be able to tie an answer to words in the question's last line, used every time that question comes up and ahead of the ordered answers. After a run it should see each question with the answer it got, and which words no question contained. Runs with only ordered answers must behave as they do now.

The heart of the problem is how an answer is chosen. Once the output has been quiet long enough and its tail matches the question pattern, the code pops the head of `answers` if there is one, and otherwise sends `products` or an empty line. The text of the question plays no part in the choice until the queue is empty, and then only for the one phrase "separated by commas". So the queue is a script by position, and it is right only while the installer asks exactly the questions the test author counted.

Take a test that queues "N" and "Y" for "Use a proxy?" and "Start now?". Today that gives N and Y, as intended. If the installer starts asking "Create shortcuts?" in between, the present code sends N, then Y to the shortcuts question, then an empty line to "Start now?". Nothing fails at the point where things went wrong. FixInstallJobTest queues several "N" answers, then a user, a password and another "N", and that sort of list is the most exposed, because a credential can slide onto a yes/no prompt.

I want a second source of answers, a map from words to answer, consulted before the queue. With "Start now" mapped to "Y" and only "N" queued, the same three questions get N, an empty line and Y. The shortcuts question falls through to the default, which is where an unexpected question should go. A matched question does not touch the queue, so both sources can be mixed: name the questions that matter and leave the rest in order.

An alternative is to let entries in `answers` carry their question, perhaps with a separator in the string. That would alter what a queued string means, and existing callers push plain strings into that queue. A separate public map costs them nothing: when it is empty the lookup finds no entry, and the old expression runs just as it does now, with the same pop, the same product check and the same empty default. I also keep the words as a plain substring rather than a regular expression, since prompts are full of question marks, dots and brackets that would otherwise need escaping.

What counts as the question needs care. The pattern is applied to the trimmed output since the previous answer, and with `(?s).*` in front it accepts any amount of earlier text. Matching words against all of that would let a progress message trigger an answer. So I take the last line of that trimmed text: from "Copying files\nStart now? " the question is "Start now?". A prompt wrapped over two lines can be addressed only by words on its final line, and the comment on the map should say so.

The product check looks at something slightly different: the last line of the whole output, untrimmed. Over a pipe no newline is echoed after an answer, so two prompts can share a line, as in "Products, separated by commas? Start now? ". The present check then sees the product phrase again at the second prompt. My lookup starts after the last answer and sees only "Start now?". I leave the product check as it stands, because changing it could alter what current runs receive; a test that runs into this can name the second question instead. In a terminal the echoed answer arrives at the start of the new text, on a line of its own, so it stays out of the last line as well.

Repeats and overlaps need a rule. A mapped answer stays in force each time its question returns; if it were used up, a repeated question would fall back to the queue and shift it, which is the very fault I am removing. The price is that an answer the installer rejects is sent again on every repeat, much as the empty default is today. When two sets of words both fit one line, the first one put in wins, so the map has to keep insertion order and `LinkedHashMap` is the right choice over the `HashMap` used for `env`.

Choosing better is only half of it, since a test also has to see what happened. I record each exchange, question and answer together, just before the answer is written. A small nested type with two final fields fits better than two parallel lists, and a map would lose repeated questions. Its `toString` joins the two so that the whole list reads well in an assertion message. The list is cleared before the process starts, so an object used for two runs reports only the latest, as `out` does.

Words bring one new risk: a typo matches nothing, and the question quietly gets a queued answer or the default. A method that returns the words no recorded question contained lets a test assert an empty list. I do not make `run` throw for this, because some questions are probably conditional, and a run cut short by `stopAt` may never reach them. Words whose line was claimed by an earlier entry do count as asked, because that question really appeared.

A test should pin down that a named answer reaches its question with an extra prompt before it, that the queue is not consumed by it, that a repeated question gets the same answer again, and that misspelt words are reported. It should also check that two prompts on one line are recorded as two separate questions. The existing tests that use only the queue and `products` cover the unchanged path. The header comment describes the order of answers, so it has to mention the new source first.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer in a child process as a user starts it, with user.home and java.io.tmpdir in a folder of its
  * own, and answers its console questions: a last line that ends in '?' or "continue." (or "Password:" in a terminal)
- * and is followed by quiet gets the next of answers; when they are used up, Enter, or products for the product question.
+ * and is followed by quiet gets the answer that answersTo has for its words, else the next of answers; when they are
+ * used up, Enter, or products for the product question. dialog tells afterwards which question got which answer.
  */
 package com.zallador.stubs.installserver;
 
@@ -14,12 +15,18 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InstallerRun {
 
 	public final Deque<String> answers = new ArrayDeque<String>();
+	/**
+	 * answers by words in the last line of the question: go before answers and do not use them up, serve each time
+	 * the question comes; of several that fit, the first one put
+	 */
+	public final Map<String, String> answersTo = new LinkedHashMap<String, String>();
 	public final Map<String, String> env = new HashMap<String, String>();
 	/** options of the java command */
 	public final List<String> options = new ArrayList<String>();
@@ -30,7 +37,26 @@
 	/** runs it in a terminal ("script"): the console reads a password only from one */
 	public boolean terminal;
 	public String out;
+	/** the questions of the last run with their answers, in order */
+	public final List<Exchange> dialog = new ArrayList<Exchange>();
 	private final File home;
+
+	/** a question, its last line only, and the answer it got */
+	public static class Exchange {
+
+		public final String question;
+		public final String answer;
+
+		Exchange(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		@Override
+		public String toString() {
+			return question + " -> " + answer;
+		}
+	}
 
 	public InstallerRun(File home) {
 		this.home = home;
@@ -58,6 +84,7 @@
 		}
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().putAll(env);
+		dialog.clear();
 		Process p = pb.start();
 		InputStream in = p.getInputStream();
 		OutputStream answer = p.getOutputStream();
@@ -72,8 +99,12 @@
 			} else if (!p.isAlive()) {
 				break;
 			} else if ((quiet += 50) == 300 && sb.substring(answered).trim().matches(question)) {
-				String a = !answers.isEmpty() ? answers.pop()
+				String asked = sb.substring(answered).trim();
+				asked = asked.substring(asked.lastIndexOf('\n') + 1);
+				String a = answerByWords(asked);
+				if (a == null) a = !answers.isEmpty() ? answers.pop()
 					: sb.substring(sb.lastIndexOf("\n") + 1).contains("separated by commas") ? products : "";
+				dialog.add(new Exchange(asked, a));
 				answer.write((a + "\n").getBytes(StandardCharsets.UTF_8));
 				answer.flush();
 				answered = sb.length();
@@ -86,4 +117,23 @@
 		p.destroyForcibly();
 		return p.waitFor();
 	}
+
+	/** the words of answersTo that no question of the last run had */
+	public List<String> unasked() {
+		List<String> words = new ArrayList<String>();
+		for (String w : answersTo.keySet()) {
+			boolean asked = false;
+			for (Exchange e : dialog) asked |= e.question.contains(w);
+			if (!asked) words.add(w);
+		}
+		return words;
+	}
+
+	/** the answer that answersTo has for a question, null if none */
+	private String answerByWords(String question) {
+		for (Map.Entry<String, String> e : answersTo.entrySet()) {
+			if (question.contains(e.getKey())) return e.getValue();
+		}
+		return null;
+	}
 }
